The reservations screen gives too little feedback. Both lists load at the same time but share one loading indicator, so whichever request finishes first hides it while the other is still running. A list with no reservations stays blank, and a request that fails, or returns a body that cannot be parsed, also leaves its list blank with no explanation. The screen should keep the indicator up until both lists have finished loading. Each list should say plainly when it has no reservations or when it could not be loaded, so the user never faces an unexplained empty section.

The activity finds the two list containers in onCreate and then starts two tasks: GetPastReservationAsyncTask, which requests "/reservations/old", and GetUpcomingReservationAsyncTask, which requests "/reservations". Each task calls showLoading() in onPreExecute and hideLoading() in onPostExecuteGeneral. In onPostExecuteSuccessUI each one parses the result into a list of Reservation objects and adds one ReservationItemView per reservation to its own LinearLayout. Both onPostExecuteFailUI methods are empty, and a JSONException is only printed.

The loading problem comes from the two tasks sharing one indicator with no coordination. Each task hides the indicator on its own completion without knowing whether the other task is still running. The first response therefore turns the indicator off even though half of the screen is still loading. The base class probably calls onPostExecuteGeneral on both the success path and the failure path, since it is the hook both tasks use to hide the indicator, so a fast failure of one request has the same effect.

The empty-state problem is in the success callbacks. When getListOfReservations returns an empty list, the for loop simply does not run and nothing is added. A container with no rows looks the same as a container whose request failed or has not yet answered. Once the indicator has already disappeared because of the other task, the user has no way to tell these cases apart.

The failure problem follows from the empty onPostExecuteFailUI bodies and from the catch blocks that only print the stack trace. In both cases the list stays exactly as it was, which means blank.

I want the activity to keep a count of requests in flight. A new int field, pendingRequests, goes up when a task starts and down when it finishes. The indicator is hidden only when the count reaches zero. Two small methods, startRequest() and finishRequest(), take over the showLoading() and hideLoading() calls in the tasks. finishRequest() does not let the count go below zero, so an extra completion callback can never leave it negative and stop the indicator from hiding on a later request. startRequest() still calls showLoading() every time, just as each task does today, so nothing changes on the showing side.

I considered having each task check the other task's status through the two task fields. That ties each task to the other and would need changing again if a third list were ever added. A counter owned by the activity is simpler and does not care how many requests share the indicator.

For the lists, I am moving the row-building loop, which is identical in both tasks except for the reservation list it iterates and the target container, into a helper named showReservations(list, reservations, emptyMessage). When the parsed list is empty, it adds a message instead of rows. Otherwise it adds rows exactly as the loops do today, with the same ReservationItemView(mContext, 0) construction and the same bindData call. A second helper, showListMessage(list, message), creates a plain TextView with mContext, sets the text and adds it to the given container. That needs an import of android.widget.TextView. The fail callbacks and the JSONException catch blocks call showListMessage with a "could not be loaded" text for their own list. The catch blocks keep printStackTrace so logging does not change.

The four texts become private static final String constants next to the fields. This keeps the wording in one place and stops the success and failure paths of one list from drifting apart. String resources would be more idiomatic for translation, but they would need entries in resource files beyond this class. Plain constants keep the work inside the activity and can move to resources later without any change in behaviour.

I am keeping pastReservations and upcomingReservations as fields that are assigned from the parsed result, because they are package-visible and may be read elsewhere. The two task classes also stay separate. Their URLs and fields differ, and merging them would mean passing the target field around indirectly for little gain. Rows are still appended rather than replacing the container's contents. I deliberately do not clear the containers, because the layout may hold children of its own.

Some comments become false and need fixing. The header says both tasks toggle the shared indicator, and that is no longer accurate. The onCreate comment says only the success callbacks add to the containers, but the failure callbacks now do too. The comment inside the past task says a parse error leaves the list as it was, and that is no longer true either. Each gets rewritten to describe the new behaviour.

Here is one example. The past request returns an empty reservation list quickly, and the upcoming request returns two reservations a moment later. Today the past task's onPostExecuteGeneral hides the indicator while the upcoming request is still running, and the past container stays blank. After the change, the count goes from 2 to 1 when the past task finishes, so the indicator stays up. The past container shows "You have no past reservations.", and when the upcoming task finishes the count reaches 0, the indicator hides, and two rows appear.

Here is a second example. The upcoming request fails and the past request returns three reservations. Today the upcoming list is blank and the indicator is hidden by whichever task finishes first. After the change, the upcoming container shows "Your upcoming reservations could not be loaded.", the past container shows three rows, and the indicator hides only after the second completion.

There are a few edge cases. If a body parses but getListOfReservations throws a JSONException partway through, the assignment never happens and only the error message is added, because the helper is called after parsing completes. If the base class skips onPostExecuteGeneral on some path, the count could stay above zero. That is worth checking against the base task, although the current code already depends on the same hook to hide the indicator.

A test should cover these cases. An empty response for one list should produce exactly one message view and no ReservationItemView. A failed request should produce the failure message. The indicator should still be visible after the first of two completions and hidden after the second. A list with reservations should still get one row per reservation in the order returned.

@@ -2,7 +2,8 @@
  * Shows the user's past and upcoming reservations in two stacked lists. onCreate installs a custom
  * action bar and finds both list containers. It then starts two independent GET tasks, one per
  * list. Each task parses its response into Reservation objects and appends one ReservationItemView
- * per reservation to its own container. Both tasks toggle the shared loading indicator.
+ * per reservation to its own container, or a short message when the list is empty or could not be
+ * loaded. The shared loading indicator stays visible until both tasks have finished.
  */
 package com.eldelio.limopedia;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.eldelio.limopedia.base.LimopediaBaseActivity;
 import com.eldelio.limopedia.base.LimopediaBaseAsyncTask;
@@ -32,6 +34,14 @@
 	ArrayList<Reservation> pastReservations;
 	ArrayList<Reservation> upcomingReservations;
 
+	private static final String PAST_EMPTY_MESSAGE = "You have no past reservations.";
+	private static final String PAST_ERROR_MESSAGE = "Your past reservations could not be loaded.";
+	private static final String UPCOMING_EMPTY_MESSAGE = "You have no upcoming reservations.";
+	private static final String UPCOMING_ERROR_MESSAGE = "Your upcoming reservations could not be loaded.";
+
+	// Number of reservation requests still running; the shared indicator hides when it reaches zero.
+	private int pendingRequests = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,13 +55,52 @@
 		upcomingList = (LinearLayout) findViewById(R.id.upcoming_reservations_list);
 		pastList = (LinearLayout) findViewById(R.id.past_reservations_list);
 		
-		// The tasks start only after both containers are found, because their success callbacks
-		// add rows to them.
+		// The tasks start only after both containers are found, because their callbacks add rows
+		// or messages to them.
 		getPastReservationAsyncTask = new GetPastReservationAsyncTask(mContext);
 		getPastReservationAsyncTask.execute();
 		
 		getUpcomingReservationAsyncTask = new GetUpcomingReservationAsyncTask(mContext);
 		getUpcomingReservationAsyncTask.execute();
+	}
+
+	/**
+	 * Marks the start of one reservation request and shows the shared loading indicator.
+	 */
+	private void startRequest() {
+		pendingRequests++;
+		showLoading();
+	}
+
+	/**
+	 * Marks the end of one reservation request. The shared indicator is hidden only once every
+	 * request has finished, so a fast list does not hide it while the other is still loading.
+	 */
+	private void finishRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			hideLoading();
+		}
+	}
+
+	private void showReservations(LinearLayout list, ArrayList<Reservation> reservations, String emptyMessage) {
+		if (reservations.isEmpty()) {
+			showListMessage(list, emptyMessage);
+			return;
+		}
+		for(Reservation reservation : reservations) {
+			ReservationItemView reservationItemView = new ReservationItemView(mContext, 0);
+			reservationItemView.bindData(reservation);
+			list.addView(reservationItemView);
+		}
+	}
+
+	private void showListMessage(LinearLayout list, String message) {
+		TextView messageView = new TextView(mContext);
+		messageView.setText(message);
+		list.addView(messageView);
 	}
 
 	private class GetPastReservationAsyncTask extends LimopediaBaseAsyncTask {
@@ -64,36 +113,32 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			showLoading();
+			startRequest();
 		}
 
 		@Override
 		public void onPostExecuteGeneral(String result) {
 			super.onPostExecuteGeneral(result);
-			hideLoading();
+			finishRequest();
 		}
 
 		@Override
 		public void onPostExecuteSuccessUI(String result) {
 			super.onPostExecuteSuccessUI(result);
 			try {
-				// Rows are appended, not replaced. A JSON parse error is logged and leaves the
-				// list as it was.
+				// Rows are appended, not replaced. An empty list shows a message instead of rows,
+				// and a JSON parse error is logged and reported in the list.
 				pastReservations = Reservation.getListOfReservations(new JSONObject(result));
-				for(Reservation reservation : pastReservations) {
-					ReservationItemView reservationItemView = new ReservationItemView(mContext, 0);
-					reservationItemView.bindData(reservation);
-					pastList.addView(reservationItemView);
-				}
-			
+				showReservations(pastList, pastReservations, PAST_EMPTY_MESSAGE);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showListMessage(pastList, PAST_ERROR_MESSAGE);
 			}
 		}
 
 		@Override
 		public void onPostExecuteFailUI(String result) {
-			
+			showListMessage(pastList, PAST_ERROR_MESSAGE);
 		}
 	}
 	
@@ -107,13 +152,13 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			showLoading();
+			startRequest();
 		}
 
 		@Override
 		public void onPostExecuteGeneral(String result) {
 			super.onPostExecuteGeneral(result);
-			hideLoading();
+			finishRequest();
 		}
 
 		@Override
@@ -122,20 +167,16 @@
 			try {
 				// Same flow as the past list, filling the upcoming container from /reservations.
 				upcomingReservations = Reservation.getListOfReservations(new JSONObject(result));
-				for(Reservation reservation : upcomingReservations) {
-					ReservationItemView reservationItemView = new ReservationItemView(mContext, 0);
-					reservationItemView.bindData(reservation);
-					upcomingList.addView(reservationItemView);
-				}
-			
+				showReservations(upcomingList, upcomingReservations, UPCOMING_EMPTY_MESSAGE);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showListMessage(upcomingList, UPCOMING_ERROR_MESSAGE);
 			}
 		}
 
 		@Override
 		public void onPostExecuteFailUI(String result) {
-			
+			showListMessage(upcomingList, UPCOMING_ERROR_MESSAGE);
 		}
 	}
 }
